The converter block entity spells out its NBT key names by hand in several places. The sync write and the sync read mirror each other field by field with nothing tying them together. The null check on incoming packets is also done twice. If one spelling drifts, or a field is added to one side only, the client quietly shows 0 and nothing flags it.

I'd like this tidied so each key name is written once and the sync write and read live side by side. Saved data, what reaches the client and every observable behaviour must stay exactly as they are.

Today the class touches NBT in four spots. saveAdditional writes energiaEU under the literal "energiaEU". loadAdditional reads it back under the same literal. getUpdateTag builds a fresh CompoundTag and writes "energiaEU", "euConvTick" and "feEnvTick". leerSync reads those same three literals. That makes eight separate spellings of three keys. The update tag and leerSync are exact mirrors, yet they sit in different methods with onDataPacket and handleUpdateTag between them, so nothing makes that pairing obvious.

The weakness is a plain consistency risk. leerSync deliberately treats missing keys as 0, and its own comment says an incomplete tag resets the displayed figures. A typo in one literal, or a new synced field added to getUpdateTag but not to leerSync, would therefore not fail loudly. The client would just read 0. The screen divides euConvTick by 32 and feEnvTick by the maximum FE per tick for its bars, so a broken key would show up as a silently empty gauge.

There is a second, smaller duplication on the receiving side. onDataPacket checks pkt.getTag() != null before calling leerSync, and leerSync begins with its own if (tag == null) return. One of the two checks is redundant. leerSync also takes a HolderLookup.Provider that it never uses, so both callers pass r along for nothing.

My plan is to declare the three key names once as private string constants next to the other constants, with the exact values they have now. saveAdditional, loadAdditional and leerSync will use those constants. The three puts from getUpdateTag move into a small private writer that sits directly above leerSync, so the two halves of the sync format are read together. getUpdateTag still creates an empty CompoundTag, hands it to the writer and returns it. The comment there stays true, and I only reword "these three values" to "the synced values" now that the puts are no longer in view. onDataPacket passes pkt.getTag() straight through and relies on leerSync's null guard. The unused provider parameter disappears from leerSync, and I mark its argument @Nullable, which the file already imports.

The code does suggest an alternative: let saveAdditional call the same writer. I am rejecting it because that would start persisting euConvTick and feEnvTick. That changes the saved format and breaks the class header's statement that only energiaEU is saved. Another option is to build the update tag from the parent's saveWithoutMetadata. That would send more than the three values and contradict the comment that the tag starts empty on purpose. Both change behaviour, and this task is strictly a refactor. The constants stay private, because the key strings are an internal detail and no other class refers to them.

Behaviour must be identical. Take a tag holding energiaEU 1200.5, euConvTick 32 and feEnvTick 128. Today leerSync sets the fields to 1200.5, 32 and 128, and afterwards it does the same through the constants. Take a tag that has only energiaEU 800.0. Today the tick fields become 0 because getInt defaults to 0, and afterwards they still become 0. A null packet tag does nothing today because onDataPacket skips the call. Afterwards leerSync returns at its first line, so nothing changes then either. A saved tag still has the key "energiaEU" and no tick keys, so existing worlds load unchanged.

Nothing outside the file needs to move. The public fields energiaEU, euConvTick and feEnvTick keep their names and types. The procedures that write them directly and the screen that reads them are untouched, as is the test that asserts euConvTick equals 32. getItemHandler, the menu, the display name and the goggle rows are not involved. The overrides keep their signatures, so handleUpdateTag still accepts the provider and simply stops forwarding it.

One edge case deserves thought: key values must not change by accident while they are being moved into constants. The string values are copied verbatim, and a comment on the constants says they are part of the stored and synced format. That should discourage anyone from renaming them later without a migration.

A useful test would round-trip the sync. It would set the three fields on one entity, take getUpdateTag, and feed it to handleUpdateTag on a fresh entity, checking that all three values match. A second check would confirm that a tag written by saveAdditional contains "energiaEU" and neither tick key. A third would confirm that a tag missing the tick keys resets them to 0. Building the entity in a unit test probably needs a registry-backed block entity type and provider, so this is likely a game test rather than a plain JUnit case. That still has to be checked against how the existing test constructs its converter.

In the end the class has one definition per key, one writer and one reader for the client format placed side by side, and a single null guard. The file contents on disk, the bytes sent to the client and every value the callers read stay the same.

@@ -38,6 +38,11 @@
      */
     public static final int    MAX_EU_PER_TICK = 32;
 
+    // NBT keys. They are part of the saved format and of the client sync: do not rename them.
+    private static final String TAG_EU      = "energiaEU";
+    private static final String TAG_EU_CONV = "euConvTick";
+    private static final String TAG_FE_ENV  = "feEnvTick";
+
     public double energiaEU  = 0;  // buffer EU interno (2500)
     /**
      * Per-tick figures for display; they are synced but never saved.
@@ -52,13 +57,13 @@
     @Override
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
-        tag.putDouble("energiaEU", energiaEU);
+        tag.putDouble(TAG_EU, energiaEU);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
-        energiaEU = tag.getDouble("energiaEU");
+        energiaEU = tag.getDouble(TAG_EU);
     }
 
     @Override
@@ -68,12 +73,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
-        // Starts from an empty tag instead of the parent's, so only these three values reach the
+        // Starts from an empty tag instead of the parent's, so only the synced values reach the
         // client.
         CompoundTag tag = new CompoundTag();
-        tag.putDouble("energiaEU", energiaEU);
-        tag.putInt("euConvTick", euConvTick);
-        tag.putInt("feEnvTick", feEnvTick);
+        escribirSync(tag);
         return tag;
     }
 
@@ -81,22 +84,32 @@
     public void onDataPacket(Connection c,
                               ClientboundBlockEntityDataPacket pkt,
                               HolderLookup.Provider r) {
-        if (pkt.getTag() != null) leerSync(pkt.getTag(), r);
+        leerSync(pkt.getTag());
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider r) {
-        leerSync(tag, r);
+        leerSync(tag);
     }
 
     /**
-     * Missing keys read as 0, so an incomplete tag resets the displayed figures.
+     * Writes the values the client needs. Mirrors leerSync key for key.
      */
-    private void leerSync(CompoundTag tag, HolderLookup.Provider reg) {
+    private void escribirSync(CompoundTag tag) {
+        tag.putDouble(TAG_EU, energiaEU);
+        tag.putInt(TAG_EU_CONV, euConvTick);
+        tag.putInt(TAG_FE_ENV, feEnvTick);
+    }
+
+    /**
+     * Missing keys read as 0, so an incomplete tag resets the displayed figures. A null tag is
+     * ignored.
+     */
+    private void leerSync(@Nullable CompoundTag tag) {
         if (tag == null) return;
-        energiaEU  = tag.getDouble("energiaEU");
-        euConvTick = tag.getInt("euConvTick");
-        feEnvTick  = tag.getInt("feEnvTick");
+        energiaEU  = tag.getDouble(TAG_EU);
+        euConvTick = tag.getInt(TAG_EU_CONV);
+        feEnvTick  = tag.getInt(TAG_FE_ENV);
     }
 
     @Override public Component getDisplayName() {
